Delivery rows can show the word "null" to shoppers. A delivery method without a name but with a carrier is labelled "null(carrier)". When the server sends the text "null" for a method name, carrier, tooltip or price text, it is treated as real content, although the day text check already rejects it. Treat that word, in any letter case, as missing in all of these and in the processing type code that decides whether the method type row shows. A label with one part missing should show just the other part, and price text should fall back properly. Complete data must display as it does today.

The delivery label code has two ways of putting the word "null" on screen. The first is Kotlin string interpolation. Both `changeExpandedMethodTypeName` and `dpclTypeName` build `"$mnsCdNm($hdcCdNm)"` after checking the carrier, `hdcCdNm`, but not the name, `mnsCdNm`. `mnsCdNm` is a `String?`, and a null reference inside a template is rendered as the four letters null. The second way is text that already holds that word when it arrives.

`checkDayText` shows that the second case is expected, because it rejects `dayTxt` when it equals "null" in any letter case. None of the other text handling here makes that comparison. `setMethodTooltipText` stores whatever it receives, `changeMethodTypeName` does the same, and `getDeliveryPriceInfo` returns the first entry's `dvCstTxt` whenever the reference is non-null. I infer that a server which sends the word for the day text can send it for neighbouring fields too.

Two inputs make the label problem concrete. With `mnsCdNm` null and `hdcCdNm` "CarrierA", `changeExpandedMethodTypeName` today stores "null(CarrierA)", and it should store "CarrierA". With `mnsCdNm` "Parcel" and `hdcCdNm` "null", the carrier check passes because the string is not empty, so today's result is "Parcel(null)". The right result there is "Parcel".

The price text fails less visibly. Suppose the first `dvCstInfo` entry has `dvCstTxt` "null" and the top-level `dvCstTxt` is "Free". The elvis operator looks only at the reference, so today the method returns "null" and the usable top-level text is never reached. Once the word is converted to a real null before the elvis operator, the same input gives "Free". If both texts are the word, the result is null, and the delivery view already replaces a null price text with an empty string in at least one place.

I want a single definition of "missing word", so I am putting the comparison into a small private function, `presentText`, which returns null for "null" in any case and returns every other value as it is. Repeating the `equals` call at each place would work, but `checkDayText` being the only method that has it shows how easily a copy gets forgotten. `checkDayText` will use the same function, so the rule for the day text and the rule for the other texts cannot drift apart.

`presentText` deliberately leaves an empty string alone. Turning "" into null would look tidy, but it would change results that have nothing to do with this problem. An empty method name without a carrier is stored as "" today, and an empty `dvCstTxt` in the first entry wins over the top-level text. Both of these stay as they are. The methods that also need to reject emptiness keep their own `isNullOrEmpty` check after the conversion.

The two label builders share the same composition, so I am moving it into `nameWithCarrier`. It has three outcomes: with no carrier it returns the name, with no name it returns the carrier, and with both it returns the name followed by the carrier in parentheses. The carrier is tested first so that two missing parts give the name's own value, null or "", and not the carrier's. One side effect is that an empty name with a carrier, which gives "(CarrierA)" today, gives "CarrierA". That is the same defect, a label with a missing part, so I want it fixed as well.

For a missing name I considered returning null instead of the carrier. That would also remove the word from the screen, but it would throw away the one useful piece of information the row has, and `changeExpandedMethodDPCLTypeName` sets `visibleExpandedMnsType` to true whatever the name is. A visible row with only the carrier in it is better than a visible row with nothing to say.

`dpclTypeName` still has to treat the carrier differently depending on `mnsCd`. For "DPCL" it will delegate to `nameWithCarrier`, and for any other code it ignores the carrier and returns the method name through `presentText`. So a non-parcel method with a null name and a carrier keeps returning null, as it does now. Only the literal word changes for those methods, from "null" to a real null.

The tooltip is best handled where it is stored. The delivery view reads `methodTooltipText` directly as well as calling `checkVisibleTooltip`, so cleaning only the check would leave the property holding a word that is not a tooltip. Storing null makes both agree, and the existing statement that an empty string counts as no tooltip remains true. In `changeMethodTypeName` the flag `isChangedTypeName` is still set to true, so a name that arrives as the word is recorded as a change to null, which is a state that method's comment already describes. `checkVisibleMethodTypeName` gets the same reading of `dvProcTypCd`: the word hides the method type row, just as a null or empty code does.

There are limits I accept. A carrier really called "Null" would be dropped, but `checkDayText` already makes that trade for the day text, and such a name is very unlikely. A string with spaces around the word is not matched, which is also how the day text comparison behaves. The signatures stay the same, so callers compile without change. It still has to be checked whether `makeDataUsable` assigns any label property directly, because a direct assignment would bypass these methods.

Tests should pin down the label matrix: both parts present, each part null, empty or "null", and both missing, for the plain method and for the "DPCL" and non-"DPCL" variants. Mixed case such as "NULL" deserves one case. For the price text I would cover a usable first entry, the word in the first entry with a usable top-level text, the word in both, and an empty first entry that still wins. A tooltip set to "null" should leave `methodTooltipText` null and `checkVisibleTooltip` false. `checkDayText` should keep its results for null, "", "Null" and ordinary text, since its behaviour is meant to be the reference for all the others.

@@ -86,10 +86,13 @@
     /**
      * A property with a private setter still produces a JVM method setMethodTooltipText(String).
      * Renaming this function avoids a signature clash with it.
+     *
+     * The word "null" is stored as null, so direct readers of the property and
+     * checkVisibleTooltip agree that there is no tooltip.
      */
     @JvmName("applyMethodTooltipText")
     fun setMethodTooltipText(text: String?) {
-        methodTooltipText = text
+        methodTooltipText = presentText(text)
     }
 
     /**
@@ -98,8 +101,8 @@
     fun checkVisibleTooltip(): Boolean = !methodTooltipText.isNullOrEmpty()
 
     fun checkVisibleMethodTypeName(dvProcTypCd: String?) {
-        // A null or empty code hides the method type row.
-        visibleMethodType = !dvProcTypCd.isNullOrEmpty()
+        // A null or empty code hides the method type row, and so does the word "null".
+        visibleMethodType = !presentText(dvProcTypCd).isNullOrEmpty()
     }
 
     /**
@@ -113,10 +116,11 @@
 
     /**
      * The flag lets the view tell a name that was set to null apart from no change at all.
+     * The word "null" counts as a name that was set to null.
      */
     fun changeMethodTypeName(name: String?) {
         isChangedTypeName = true
-        changedTypeName = name
+        changedTypeName = presentText(name)
     }
 
     fun changeMethodDPCLTypeName(mnsCd: String?, mnsCdNm: String?, hdcCdNm: String?) {
@@ -124,8 +128,9 @@
     }
 
     fun changeExpandedMethodTypeName(mnsCdNm: String?, hdcCdNm: String? = null) {
-        // For example, "A" with "B" gives "A(B)". A null or empty carrier gives mnsCdNm alone.
-        changeExpandedMethodType = if (hdcCdNm.isNullOrEmpty()) mnsCdNm else "$mnsCdNm($hdcCdNm)"
+        // For example, "A" with "B" gives "A(B)". A missing carrier gives mnsCdNm alone, and a
+        // missing mnsCdNm gives the carrier alone.
+        changeExpandedMethodType = nameWithCarrier(mnsCdNm, hdcCdNm)
     }
 
     /**
@@ -139,7 +144,29 @@
 
     // A parcel (DPCL) method is named with its carrier, e.g. "일반택배(CJ대한통운)".
     private fun dpclTypeName(mnsCd: String?, mnsCdNm: String?, hdcCdNm: String?): String? =
-        if (mnsCd == "DPCL" && !hdcCdNm.isNullOrEmpty()) "$mnsCdNm($hdcCdNm)" else mnsCdNm
+        if (mnsCd == "DPCL") nameWithCarrier(mnsCdNm, hdcCdNm) else presentText(mnsCdNm)
+
+    /**
+     * Joins a method name and its carrier as "name(carrier)". When one of them is missing, the
+     * other is returned without parentheses, so no label contains "null" or an empty part.
+     */
+    private fun nameWithCarrier(mnsCdNm: String?, hdcCdNm: String?): String? {
+        val name = presentText(mnsCdNm)
+        val carrier = presentText(hdcCdNm)
+        return when {
+            // Tested first, so two missing parts give the name's own value (null or empty).
+            carrier.isNullOrEmpty() -> name
+            name.isNullOrEmpty() -> carrier
+            else -> "$name($carrier)"
+        }
+    }
+
+    /**
+     * The server can send the word "null" in place of a missing text. This returns null for that
+     * word in any letter case, and returns every other value unchanged, the empty string included.
+     */
+    private fun presentText(text: String?): String? =
+        text?.takeUnless { it.equals("null", ignoreCase = true) }
 
     /**
      * The result comes only from dvCstInfo and dvCst. It falls back to dvCst when the list is null
@@ -150,9 +177,12 @@
 
     /**
      * Uses the same first-entry-then-fallback rule as getDeliveryPrice, applied to the text.
+     * The word "null" in the first entry also falls back to the top-level text, and the result is
+     * null when neither holds a usable text. An empty first entry is still returned as it is.
      */
     fun getDeliveryPriceInfo(price: Int?): String? =
-        dvCstInfo?.firstOrNull()?.dvCstTxt ?: dvCstTxt
+        presentText(dvCstInfo?.firstOrNull()?.dvCstTxt)
+            ?: presentText(dvCstTxt)
 
     @Suppress("ComplexCondition")
     fun checkAfterThreeDaysTooltip(dvTextInfo: String?, sndBgtNday: Int?): Boolean {
@@ -172,8 +202,9 @@
     }
 
     fun checkDayText(): Boolean {
-        // Rejects null, empty and the literal text "null" in any letter case.
-        return (dayTxt != null && dayTxt!!.isNotEmpty() && !"null".equals(dayTxt, true))
+        // Rejects null, empty and the literal text "null" in any letter case, by the same rule
+        // that the names, the tooltip and the price text use.
+        return !presentText(dayTxt).isNullOrEmpty()
     }
 
     fun getGaContentName(): String {
